The portrait movie screen gives up after a single try. If the catalogue download fails once, for example because of a brief network drop while the screen opens, the user gets "No se pudieron cargar las películas" straight away and has to leave and reopen the screen to try again. The screen should instead retry a failed download a few times on its own, waiting a little longer before each new try. Retrying should stop once the screen is closed, and nothing should then be posted to it. Other screens that share the download path should behave as they do now.

Today onCreate waits for the remote config fetch and then starts one background thread. That thread calls downloadCategories once with the key "json_pelis_url". downloadCategories returns null as soon as downloadText reports a failure, and on that null the thread posts a TaskRunnable with code 17 and the failure text. There is no second attempt. A single dropped connection therefore leaves the screen without content for as long as it stays open. The comments also say the fetch result itself is not checked, so a transient failure can only show up later, in the catalogue download.

The retry belongs in a new static helper that wraps downloadCategories, not inside downloadCategories itself. downloadCategories is shared. The adult, full-category and landscape screens all call it and expect one download with null on failure, and the task says they must keep behaving as now. Putting sleeps and repeated network calls into that method would quietly change all of them. A separate public static method leaves downloadCategories's contract exactly as it is and still lets the other screens opt in later.

The helper tries up to MAX_DOWNLOAD_ATTEMPTS times, set to 3. After a failed attempt that is not the last one, it sleeps RETRY_DELAY_MS multiplied by the attempt number, with RETRY_DELAY_MS set to 2000L, so the wait grows with each failure. The first success is returned at once. After the final failure it breaks without sleeping and returns null, so the existing failure branch in onCreate still posts the same message with the same code 17. I keep the values as constants next to the fields, so the schedule is in one place and can be read directly.

Closing the screen has to stop the loop. Otherwise a thread could keep sleeping and downloading for several seconds for an activity that is already gone. I keep the thread in a field, loader, and override onDestroy to interrupt it before calling super. On its own, interruption does not reliably cut short a blocking download in downloadText. That is probably a plain stream read. So the helper checks the interrupt flag before each attempt and returns null if it is set. If the flag is set while it waits, Thread.sleep throws InterruptedException at once, and the handler restores the flag and returns null. Back in the thread body, onCreate checks Thread.currentThread().isInterrupted() after the helper returns and simply returns without posting. So neither categories nor the failure message reach a destroyed screen, even when the last download finishes after onDestroy. The lambda that starts the thread changes from an expression to a block so it can assign loader before start.

Here are two cases. Suppose the first download fails and the second succeeds. Today the screen shows the failure text right after the first attempt. With the change, the thread waits 2000 ms, tries again, and posts TaskRunnable with the categories and code 16, which fills items, pendingItems, the pager and the container as before. Now suppose every attempt fails. The thread sleeps 2000 ms after attempt 1 and 4000 ms after attempt 2, then makes attempt 3 and posts code 17 with the same text. That is roughly six seconds of waiting plus the three download times, and there is no sleep after the last attempt.

A few edge cases follow from this. If onCreate runs again after a configuration change, the old activity's onDestroy interrupts its own loader and the new instance starts a fresh one. The old thread therefore never posts into the new instance's views. If the fetch listener never fires before destruction, loader is still null, and onDestroy guards against that. A success on the first attempt takes exactly the path it takes today, with no added delay.

The class header comment currently says the screen downloads and then posts either result. I rewrite it to mention the retries and the stop on close, and keep the remark that downloadCategories is shared and that the class only creates the public fields. The comment beside the thread, about keeping network work off the UI thread, stays true.

A test should pin down that one failure followed by a success still ends in the categories being shown, and that the failure text appears only after all three attempts fail. It should also check that destroying the activity while a retry is pending posts nothing. The existing screen tests probably drive the failure path too, so whether they now need to advance a clock across the 2000 and 4000 ms waits still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Portrait movie screen. After the remote config fetch it downloads the movie catalogue on a
- * background thread, then posts either the categories or a failure message to the UI thread
- * through TaskRunnable. downloadCategories is static and is also called by the landscape screen,
- * so both screens share one download and link-decryption path. This class only creates the public
- * view and list fields; it does not fill them itself.
+ * background thread, retrying a failed download a few times with a growing pause, then posts
+ * either the categories or a failure message to the UI thread through TaskRunnable. Closing the
+ * screen stops any pending retry and nothing is posted. downloadCategories is static and is also
+ * called by the landscape screen, so both screens share one download and link-decryption path.
+ * This class only creates the public view and list fields; it does not fill them itself.
  */
 package com.example.myapplication;
 
@@ -25,6 +26,9 @@
     public final ArrayList<MovieItem> pendingItems = new ArrayList<>();
     public ViewPager2 pager;
     public LinearLayout container;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private Thread loader;
 
     /**
      * Downloads the movie catalogue named by the remote value urlKey and decrypts its movie URLs
@@ -51,6 +55,27 @@
         return categories;
     }
 
+    /**
+     * Calls downloadCategories up to MAX_DOWNLOAD_ATTEMPTS times, waiting RETRY_DELAY_MS times the
+     * attempt number after each failure. Null when every attempt fails or the thread is
+     * interrupted. Not for the UI thread.
+     */
+    public static ArrayList<MovieCategoryItem> downloadWithRetries(FirebaseRemoteConfig remoteConfig, String urlKey) {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (Thread.currentThread().isInterrupted()) return null;
+            ArrayList<MovieCategoryItem> categories = downloadCategories(remoteConfig, urlKey);
+            if (categories != null) return categories;
+            if (attempt == MAX_DOWNLOAD_ATTEMPTS) break;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +88,23 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // The fetch result is not checked: the catalogue URL comes from whatever values are
         // active. The new thread keeps the network work off the UI thread.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> new Thread(() -> {
-            ArrayList<MovieCategoryItem> categories = downloadCategories(remoteConfig, "json_pelis_url");
-            runOnUiThread(categories != null
-                    ? new TaskRunnable(this, categories, 16)
-                    : new TaskRunnable(this, "No se pudieron cargar las películas", 17));
-        }).start());
+        remoteConfig.fetchAndActivate().addOnCompleteListener(this, task -> {
+            loader = new Thread(() -> {
+                ArrayList<MovieCategoryItem> categories = downloadWithRetries(remoteConfig, "json_pelis_url");
+                // The screen was closed while loading, so neither result is posted.
+                if (Thread.currentThread().isInterrupted()) return;
+                runOnUiThread(categories != null
+                        ? new TaskRunnable(this, categories, 16)
+                        : new TaskRunnable(this, "No se pudieron cargar las películas", 17));
+            });
+            loader.start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download that is still waiting to retry once the screen goes away.
+        if (loader != null) loader.interrupt();
+        super.onDestroy();
     }
 }
